The warehouse tests only ever work with a single unlocked tab. Deposits, locks and currency are checked in tab 0 alone, so nothing shows that a second tab is used once the first is full, or that anything past the last unlocked tab is left alone. The lock key "tab:slot" is only ever seen as "0:0". The job needs cases that unlock a second or third tab and pin down deposits, partial deposits, the tab count, locks, currency counting, giving, spending with change, and compacting and decompacting across tabs. Every existing check must stay as it is.

Every test in this class that deposits, locks or spends runs against the default single unlocked tab. The full-tab tests save 54 swords or 54 stacks of stone into tab 0 with DatabaseManager.saveItems and then check that a deposit or a spend is refused. That proves the code respects a full tab. It says nothing about what happens when more than one tab is unlocked. The only places a larger tab count shows up are the quit test, which sets 4 tabs through a second connection to show the cache, and the failed-read test, which sets 3 tabs just to show the stored value survives. Apart from the SNBT test, which saves emeralds straight into tab 2, no item in any of these tests ever lands outside tab 0.

That leaves the multi-tab side of the warehouse, which it is mostly for, without a single assertion. A deposit into a full tab 0 with two tabs unlocked should move on to tab 1, but nothing here says so. The same goes for a spend whose change does not fit in tab 0, a giveCurrency call with no free slot in tab 0, and a compaction of coins spread over two tabs. getLockedSlots keys have the shape "0:0", and nothing here pins down that the tab part is really the tab and not always 0. The refusal test does not check the other direction either: with one tab unlocked, a refused deposit must not quietly write into tab 1.

I want to add cases rather than rework the existing ones, because the existing ones describe tab 0 precisely and must keep their checks. The only existing test I touch is depositIsRefusedWhenEveryUnlockedSlotIsTaken. It gets one extra assertion after its -1: slot 0 of tab 1 reads "empty". That tightens it without loosening anything, and it is the exact counterpart of the new spill test.

Several new tests need a tab 0 with no room at all. The existing tests build that inline with new ArrayList of Collections.nCopies(54, stack("minecraft:diamond_sword", 1)). I add a small instance helper, swordTab, that returns the same thing, and use it only in the new tests so the old ones read as they did. It is an instance method rather than static because stack comes from HostTest, and I do not want to depend on whether that one is static. The list is mutable, so a test can still set slot 0 to diamonds as spendIsRefusedWhenTheChangeCannotBePlaced does.

For deposits there are two cases. In the first, tab 0 is full of swords and two tabs are unlocked, and a single stone must end up in slot 0 of tab 1 while slot 53 of tab 0 still holds its sword. Under the present setup, with one tab, that same stone gets -1. With setUnlockedTabs(uuid(), 2) it must be accepted. Saving swords into tab 1 as well must bring the -1 back. In the second case, slot 0 of tab 0 holds 60 emeralds and the rest is stone, as in aPartialDepositIsNotUndoneByAnOpenMenu. There, 10 emeralds return -1 and leave 6 in the caller's hand. With a second tab the 4 top up slot 0 to 64, the 6 go to slot 0 of tab 1, and the caller's stack ends up empty.

I do not assert the exact return value of a deposit that lands in tab 1. The comment on itemsAreDepositedAndSetBySlot says the return matches the index of the last slot used, but only tab 0 shows that. Whether a tab 1 slot comes back as a tab-local or a global index is not something this class has ever fixed. So the new cases assert the result is at least 0, which separates success from the -1 refusal. They then read the slots to check where the items went.

For the tab count I add a case next to the SNBT test. It sets 2 tabs, clears the cache, reads 2 back through getUnlockedTabs, and expects "[Steve] Steve has 2 tab(s)." from the admin tab-count command. That text follows the 3-tab form the failed-read test already asserts. The same case saves 5 gold ingots into slot 7 of tab 1 and clears the cache again. It checks the stack comes back from the stored rows and that countCurrency now sees 250, five times the gold value of 50.

Locks get their own case. With two tabs unlocked, locking slot 5 of tab 1 must report true for (1, 5) and false for (0, 5), and getLockedSlots must be exactly Map.of("1:5", "Listed"). A diamond set into that slot counts 0 while locked, the lock must still hold after clearCache, and unlocking brings the count to 100. This mirrors lockedSlotsAreReportedAndSkippedByDepositAndCurrency, moved to a different tab and slot so that a mix-up of tab and slot would show.

On counting, I want to show that currency stops at the last unlocked tab. With 2 tabs unlocked, a diamond sits in tab 0 and a gold ingot in tab 1, and tab 2 holds 4 iron. The total must be 150, and after setUnlockedTabs(uuid(), 3) it must be 190. I write tab 2 through DatabaseManager.saveItems rather than api.setItemInSlot. The API may reasonably refuse to touch a tab that is not unlocked, and this test is about counting, not about that refusal.

For giving, 150 with tab 0 full of swords should land in tab 1 as 1 diamond in slot 0 and 1 gold in slot 1, with the total at 150. The largest-first order comes from currencyIsGivenCountedAndSpentWithChange, where 1234 puts a netherite ingot in slot 0. The split of 150 is safe to fix because the existing tests already show the small values. Compacting 130 emeralds gives 1 diamond and 3 iron, and breaking a diamond for a 30 spend gives 1 gold and 2 iron as change. Together those show which coins the values from 1 to 100 break into.

For spending there are two cases. The first puts 2 diamonds in slot 4 of tab 1 behind a full tab 0 and spends exactly 200. That must succeed, leave the total at 0 and empty the slot. The second repeats the 30-from-two-diamonds scenario of spendIsRefusedWhenTheChangeCannotBePlaced. There, with one tab and a full tab 0, the spend is refused and 200 remains. With a second tab unlocked the spend must succeed, tab 0 slot 0 must keep 1 diamond, and the change must appear as 1 gold in slot 0 and 2 iron in slot 1 of tab 1, for 170 in all.

Conversion gets two lighter cases. Compacting 64 emeralds in tab 0 and 36 in tab 1 must gather all 100 into one diamond packed from slot 0 of tab 0, leaving slot 0 of tab 1 empty and the total at 100. That follows the packing rule currencyIsCompactedAndDecompacted already shows for tab 0. For decompacting a netherite ingot in tab 1 I only assert that the slot no longer holds it and that the total stays 800. The config test shows the default group has at least seven denominations, with the netherite at index 6, but only five item kinds appear in these tests. So I cannot say which tier the ingot splits into, and the existing netherite decompact test does not say either.

The class header comment describes the scope and mentions only tab 0 filling. I extend it with a sentence that some tests unlock more tabs with setUnlockedTabs and check that deposits, locks, currency and conversion reach past tab 0 and stop at the last unlocked tab. That way the header stays true for the new cases.

None of this changes production code or any name other code relies on. The additions only use calls the class already makes: setUnlockedTabs, getUnlockedTabs, saveItems, getItems, clearCache, the API's slot, lock, currency and conversion methods, run, stack and id. No new import is needed, since List, ArrayList, Collections, Map and ConversionDirection are all imported already.

@@ -5,7 +5,9 @@
  * passed to run, then checks it by reading slots and totals back. Several tests first fill all 54
  * slots of tab 0 with saveItems so that only chosen slots are free. The currency asserts rely on
  * group c, whose values, as the totals show, are 1 for an emerald, 10 for iron, 50 for gold, 100
- * for a diamond and 800 for netherite.
+ * for a diamond and 800 for netherite. The tests that unlock a second or third tab with
+ * setUnlockedTabs check that deposits, locks, currency and conversion reach past tab 0 and stop
+ * at the last unlocked tab.
  */
 package com.galreria.storage;
 
@@ -36,6 +38,11 @@
 /** Start, config, database and the API's item, lock and currency jobs. */
 class StorageJobsTest extends HostTest {
     final IWarehouseAPI api = GalreRiaMod.getAPI();
+
+    /** A tab of 54 slots that each hold one sword, leaving no free slot and nothing to stack on. */
+    List<class_1799> swordTab() {
+        return new ArrayList<>(Collections.nCopies(54, stack("minecraft:diamond_sword", 1)));
+    }
 
     @Test
     void startRegistersTheModAndOpensTheDatabaseInTheWorld() {
@@ -160,11 +167,43 @@
     }
 
     @Test
+    void aPartialDepositSpillsIntoTheNextUnlockedTab() {
+        // The same full tab 0 with room for only 4 emeralds, but a second tab is unlocked: the
+        // other 6 go to slot 0 of tab 1 and the caller's stack is used up.
+        DatabaseManager.setUnlockedTabs(uuid(), 2);
+        List<class_1799> full = new ArrayList<>(Collections.nCopies(54, stack("minecraft:stone", 64)));
+        full.set(0, stack("minecraft:emerald", 60));
+        DatabaseManager.saveItems(uuid(), 0, full);
+        class_1799 emeralds = stack("minecraft:emerald", 10);
+        assertTrue(api.depositItemToWarehouse(steve, emeralds) >= 0);
+        assertTrue(emeralds.method_7960());
+        assertEquals("64 minecraft:emerald", id(api.getItemInSlot(uuid(), 0, 0)));
+        assertEquals("6 minecraft:emerald", id(api.getItemInSlot(uuid(), 1, 0)));
+    }
+
+    @Test
     void depositIsRefusedWhenEveryUnlockedSlotIsTaken() {
         // Each of the 54 slots of the single unlocked tab holds one sword, leaving no empty slot
         // and no matching stack for the stone.
         List<class_1799> full = new ArrayList<>(Collections.nCopies(54, stack("minecraft:diamond_sword", 1)));
         DatabaseManager.saveItems(uuid(), 0, full);
+        assertEquals(-1, api.depositItemToWarehouse(steve, stack("minecraft:stone", 1)));
+        // Tab 1 is empty but not unlocked, so the refused stone must not have gone there.
+        assertEquals("empty", id(api.getItemInSlot(uuid(), 1, 0)));
+    }
+
+    @Test
+    void depositMovesOnToTheNextUnlockedTabWhenTheFirstIsFull() {
+        // With two tabs unlocked and tab 0 full of swords, the stone lands in slot 0 of tab 1 and
+        // tab 0 is left as it was.
+        DatabaseManager.setUnlockedTabs(uuid(), 2);
+        DatabaseManager.saveItems(uuid(), 0, swordTab());
+        assertTrue(api.depositItemToWarehouse(steve, stack("minecraft:stone", 1)) >= 0);
+        assertEquals("1 minecraft:stone", id(api.getItemInSlot(uuid(), 1, 0)));
+        assertEquals("1 minecraft:diamond_sword", id(api.getItemInSlot(uuid(), 0, 53)));
+
+        // Once tab 1 is full as well, the deposit is refused again.
+        DatabaseManager.saveItems(uuid(), 1, swordTab());
         assertEquals(-1, api.depositItemToWarehouse(steve, stack("minecraft:stone", 1)));
     }
 
@@ -185,6 +224,23 @@
     }
 
     @Test
+    void unlockedTabsAreStoredAndReportedByTheAdminCommand() {
+        DatabaseManager.setUnlockedTabs(uuid(), 2);
+        DatabaseManager.clearCache(uuid());
+        assertEquals(2, DatabaseManager.getUnlockedTabs(uuid()));
+        assertEquals(List.of("[Steve] Steve has 2 tab(s)."), run("/rpg_warehouse admin tab-count Steve"));
+
+        // Items saved in the second tab come back from the stored rows after the cache is dropped,
+        // and the 5 gold there, worth 250, count toward the total.
+        List<class_1799> tab = new ArrayList<>(Collections.nCopies(54, class_1799.field_8037));
+        tab.set(7, stack("minecraft:gold_ingot", 5));
+        DatabaseManager.saveItems(uuid(), 1, tab);
+        DatabaseManager.clearCache(uuid());
+        assertEquals("5 minecraft:gold_ingot", id(DatabaseManager.getItems(uuid(), 1, 54).get(7)));
+        assertEquals(250, api.countCurrency(uuid(), "c"));
+    }
+
+    @Test
     void lockedSlotsAreReportedAndSkippedByDepositAndCurrency() {
         // Locking slot 0 of tab 0 makes the following deposit skip it, so the stone goes to slot
         // 1.
@@ -201,6 +257,25 @@
         api.unlockSlot(uuid(), 0, 0);
         assertFalse(api.isSlotLocked(uuid(), 0, 0));
         assertEquals(200, api.countCurrency(uuid(), "c"));
+    }
+
+    @Test
+    void locksInALaterTabAreKeptApartFromTabZero() {
+        // A lock on slot 5 of tab 1 is reported under "1:5" and does not lock slot 5 of tab 0.
+        DatabaseManager.setUnlockedTabs(uuid(), 2);
+        api.lockSlot(uuid(), 1, 5, "Listed");
+        assertTrue(api.isSlotLocked(uuid(), 1, 5));
+        assertFalse(api.isSlotLocked(uuid(), 0, 5));
+        assertEquals(Map.of("1:5", "Listed"), api.getLockedSlots(uuid()));
+
+        // The diamond in the locked slot counts for nothing, the lock outlives a dropped cache,
+        // and unlocking brings its 100 back.
+        api.setItemInSlot(uuid(), 1, 5, stack("minecraft:diamond", 1));
+        assertEquals(0, api.countCurrency(uuid(), "c"));
+        DatabaseManager.clearCache(uuid());
+        assertTrue(api.isSlotLocked(uuid(), 1, 5));
+        api.unlockSlot(uuid(), 1, 5);
+        assertEquals(100, api.countCurrency(uuid(), "c"));
     }
 
     @Test
@@ -218,6 +293,32 @@
     }
 
     @Test
+    void currencyIsCountedOnlyInUnlockedTabs() {
+        // A diamond in tab 0 and a gold in tab 1 make 150; the 4 iron saved in tab 2 add their 40
+        // only once a third tab is unlocked.
+        DatabaseManager.setUnlockedTabs(uuid(), 2);
+        api.setItemInSlot(uuid(), 0, 0, stack("minecraft:diamond", 1));
+        api.setItemInSlot(uuid(), 1, 3, stack("minecraft:gold_ingot", 1));
+        List<class_1799> third = new ArrayList<>(Collections.nCopies(54, class_1799.field_8037));
+        third.set(0, stack("minecraft:iron_ingot", 4));
+        DatabaseManager.saveItems(uuid(), 2, third);
+        assertEquals(150, api.countCurrency(uuid(), "c"));
+        DatabaseManager.setUnlockedTabs(uuid(), 3);
+        assertEquals(190, api.countCurrency(uuid(), "c"));
+    }
+
+    @Test
+    void givenCurrencyGoesToTheNextTabWhenTheFirstIsFull() {
+        // 150 is paid out as 1 diamond and 1 gold, both in tab 1 because tab 0 has no free slot.
+        DatabaseManager.setUnlockedTabs(uuid(), 2);
+        DatabaseManager.saveItems(uuid(), 0, swordTab());
+        api.giveCurrency(uuid(), "c", 150);
+        assertEquals(150, api.countCurrency(uuid(), "c"));
+        assertEquals("1 minecraft:diamond", id(api.getItemInSlot(uuid(), 1, 0)));
+        assertEquals("1 minecraft:gold_ingot", id(api.getItemInSlot(uuid(), 1, 1)));
+    }
+
+    @Test
     void spendIsRefusedWhenTheChangeCannotBePlaced() {
         // Paying 30 from two diamonds breaks one worth 100 and needs 70 in change, one gold (50)
         // and two iron (20), but every slot is taken, so the spend is refused and 200 remains.
@@ -235,6 +336,32 @@
         assertTrue(api.spendCurrency(uuid(), "c", 30));
         assertEquals("1 minecraft:gold_ingot", id(api.getItemInSlot(uuid(), 0, 1)));
         assertEquals("2 minecraft:iron_ingot", id(api.getItemInSlot(uuid(), 0, 2)));
+        assertEquals(170, api.countCurrency(uuid(), "c"));
+    }
+
+    @Test
+    void spendDrawsFromALaterTab() {
+        // Tab 0 holds no currency, so the whole 200 comes from the two diamonds in tab 1.
+        DatabaseManager.setUnlockedTabs(uuid(), 2);
+        DatabaseManager.saveItems(uuid(), 0, swordTab());
+        api.setItemInSlot(uuid(), 1, 4, stack("minecraft:diamond", 2));
+        assertTrue(api.spendCurrency(uuid(), "c", 200));
+        assertEquals(0, api.countCurrency(uuid(), "c"));
+        assertEquals("empty", id(api.getItemInSlot(uuid(), 1, 4)));
+    }
+
+    @Test
+    void changeIsPlacedInALaterTabWhenTheFirstIsFull() {
+        // The same 30 paid from two diamonds that is refused above, but with a second tab unlocked
+        // the change of 1 gold and 2 iron goes to tab 1 and 170 remains.
+        DatabaseManager.setUnlockedTabs(uuid(), 2);
+        List<class_1799> tab = swordTab();
+        tab.set(0, stack("minecraft:diamond", 2));
+        DatabaseManager.saveItems(uuid(), 0, tab);
+        assertTrue(api.spendCurrency(uuid(), "c", 30));
+        assertEquals("1 minecraft:diamond", id(api.getItemInSlot(uuid(), 0, 0)));
+        assertEquals("1 minecraft:gold_ingot", id(api.getItemInSlot(uuid(), 1, 0)));
+        assertEquals("2 minecraft:iron_ingot", id(api.getItemInSlot(uuid(), 1, 1)));
         assertEquals(170, api.countCurrency(uuid(), "c"));
     }
 
@@ -259,6 +386,19 @@
     }
 
     @Test
+    void compactingGathersCurrencyFromEveryUnlockedTab() {
+        // 64 emeralds in tab 0 and 36 in tab 1 make exactly one diamond, packed into slot 0 of tab
+        // 0, which leaves slot 0 of tab 1 empty.
+        DatabaseManager.setUnlockedTabs(uuid(), 2);
+        api.setItemInSlot(uuid(), 0, 0, stack("minecraft:emerald", 64));
+        api.setItemInSlot(uuid(), 1, 0, stack("minecraft:emerald", 36));
+        api.convertCurrency(uuid(), "c", ConversionDirection.COMPACT);
+        assertEquals("1 minecraft:diamond", id(api.getItemInSlot(uuid(), 0, 0)));
+        assertEquals("empty", id(api.getItemInSlot(uuid(), 1, 0)));
+        assertEquals(100, api.countCurrency(uuid(), "c"));
+    }
+
+    @Test
     void decompactingKeepsTheValueAndSplitsIntoALowerTier() {
         api.setItemInSlot(uuid(), 0, 0, stack("minecraft:netherite_ingot", 1));
         api.convertCurrency(uuid(), "c", ConversionDirection.DECOMPACT);
@@ -274,4 +414,14 @@
         assertEquals("1 minecraft:iron_ingot", id(api.getItemInSlot(uuid(), 0, 5)));
         assertEquals(23, api.countCurrency(uuid(), "c"));
     }
+
+    @Test
+    void decompactingReachesALaterTab() {
+        // The netherite ingot in tab 1 is split like one in tab 0 would be, and the 800 is kept.
+        DatabaseManager.setUnlockedTabs(uuid(), 2);
+        api.setItemInSlot(uuid(), 1, 2, stack("minecraft:netherite_ingot", 1));
+        api.convertCurrency(uuid(), "c", ConversionDirection.DECOMPACT);
+        assertFalse(id(api.getItemInSlot(uuid(), 1, 2)).equals("1 minecraft:netherite_ingot"));
+        assertEquals(800, api.countCurrency(uuid(), "c"));
+    }
 }
